UI tests can find the Click Pass tile by test tag, but not the Click Boom tile or the pulse block. Make these two findable as `click_boom_icon` and `pulse_widget`, so tests can tap them, or confirm the pulse block is absent, without relying on displayed text.

The Click Pass tile passes a modifier with `testTag("click_pass_icon")`, and the comment above it says the tags exist so that UI tests can locate the tiles. The Click Boom tile passes only `Modifier.weight(1f)`, so a test has to look for the text behind `R.string.click_boom`, which depends on wording and locale. The pulse block has the same gap: `LegacyPulseWidget` is called with only `state` and `onClick`, and nothing around it identifies it.

For the tile I follow the existing pattern and chain `testTag("click_boom_icon")` after `weight(1f)`. The width share stays the same, and the name matches `click_pass_icon`. I also reword the comment, because the tag convention now covers every tile in the row.

The pulse block needs a different approach. `LegacyPulseWidget` may accept a modifier, but this call does not show one, so I would have to check its signature and how it applies the modifier. Wrapping the call in a `Column` that carries `pulse_widget` avoids that dependency. I prefer `Column` to `Box` because the surrounding layout is already vertical: if the widget emits several nodes, they still stack instead of overlapping. The wrapper adds no padding or size of its own, and the 16 dp spacer stays outside it, so the tag covers only the widget. The wrapper also sits inside the `uiState.pulse != null` check, so the tag exists only when there is a pulse to show.

With a non-null `pulse`, `onNodeWithTag("pulse_widget")` finds nothing today and will find the wrapper afterwards. With `pulse = null`, the same lookup finds nothing either way, but only afterwards does that result prove the block is absent. A test should pin down both states, and should also check that a click on `click_boom_icon` calls `onClickBoom` once and no other callback. Lookups by label should keep working, since no text or click handler changes.

@@ -195,7 +195,8 @@
             // dp wide column leaves 328 dp after the 16 dp side padding, so each tile is (328 −
             // 24) / 4 = 76 dp wide.
             Row(modifier = Modifier.fillMaxWidth()) {
-                // The test tags let UI tests locate these tiles by tag.
+                // Every tile carries a test tag, so UI tests can locate it without relying on its
+                // translated label.
                 ActionMenu(
                     R.drawable.ic_click_pass, R.string.click_pass, onClickPass,
                     Modifier
@@ -205,7 +206,9 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 ActionMenu(
                     R.drawable.ic_click_boom, R.string.click_boom, onClickBoom,
-                    Modifier.weight(1f)
+                    Modifier
+                        .weight(1f)
+                        .testTag("click_boom_icon")
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 ActionMenu(
@@ -226,10 +229,14 @@
         // When pulse is null, both the pulse widget and its 16 dp spacer are skipped, so the
         // screen ends at the tile row's bottom padding.
         if (uiState.pulse != null) {
-            LegacyPulseWidget(
-                state = uiState.pulse,
-                onClick = onPulseClicked
-            )
+            // The tag sits on a wrapper, so UI tests can find the pulse block, or check that it is
+            // absent, whatever the widget draws inside.
+            Column(modifier = Modifier.testTag("pulse_widget")) {
+                LegacyPulseWidget(
+                    state = uiState.pulse,
+                    onClick = onPulseClicked
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
